In the meal dialog, choosing to see meals for a day other than the current one marks a picker sheet to open once the plan has reloaded. Nothing withdraws that mark if the trainer then makes a different choice. A later copy, or a same-day pick that opens the sheet at once, leaves the old request standing, so a sheet nobody wants any more can appear later. The latest choice should decide whether a sheet is still awaited. A copy or a same-day pick should cancel a waiting sheet. What each choice requests from the plan loader should stay as it is.

The click handler has three outcomes, and each leaves a different amount of state on the activity. The positive button sets pendingAction to "copyPlan" and calls loadDietData. When mealType equals dayId ignoring case, it builds a MealPlanPickerSheet straight away. Otherwise it sets showMealSheetPending to true, empties pendingAction and calls loadDietData for a plain fetch. Only that last outcome touches showMealSheetPending, and it only ever raises it. Neither the copy nor the same-day outcome says anything about a sheet that an earlier click may have left waiting.

The activity probably lowers the flag itself when the data arrives and the sheet is shown; I still have to check that there. Even so, a gap remains between the click and the arrival, and it may be open-ended if the load fails. During that gap the trainer can open the dialog for another meal and choose something else. The flag then describes an abandoned choice, and whichever response comes next may act on it.

Take dayId "Monday" and a dialog whose mealType is "Tuesday". A non-positive button gives showMealSheetPending true and an empty pendingAction. Before the data is in, the trainer presses the positive button in another dialog. Under the present lines pendingAction becomes "copyPlan" while showMealSheetPending is still true, so the activity is told both to finish a copy and to open a sheet. Under the new lines the same two clicks end with "copyPlan" and false. If the second click is instead a non-positive one with mealType "monday", today the sheet opens at once with the flag still true, and a second sheet may follow it; with the new lines the flag is false before the sheet is built.

A small remedy would be one more assignment in the copy branch and one in the same-day branch, but that keeps the arrangement that let the gap in. Both loading branches set pendingAction, repeat the same value as the third argument, and then list thirteen positional arguments, seven of which are the same activity values each time. I prefer a private startLoad that takes the action and whether a sheet should follow, stores both on the activity and makes the call. A loading choice then cannot state one half and forget the other, and the two calls show only what differs between them. Clearing the flag at the top of onClick would also work, but the reload branch would then lower it only to raise it again, and the two facts about a load would stay apart.

The arguments must land in exactly the same slots. For the copy, mealId stays first, mealSearchText and planId stay fifth and sixth, and mealName and mealType stay tenth and eleventh. For the reload those places hold planId, mealTypeFilter, dayFilter, mealType and dietSubType. The helper declares them all as String; the activity's own fields among them are probably strings already, and the compiler will settle that. The copy branch keeps its comment about the unusual slots, because that oddity remains and is easy to mistake for an error.

The same-day branch loads nothing, so it does not go through the helper and simply lowers the flag. I leave pendingAction alone there on purpose: a copy may still be under way, and its response probably needs that value to be recognised. This does not cancel a request already sent, and two other-day picks in a row still leave the flag true, which is right because the latest choice does want a sheet.

A test should start with showMealSheetPending already true and check that it is false after a positive click and after a same-day click, and that an other-day click leaves it true. It should also check that a same-day click leaves pendingAction untouched, and pin all thirteen arguments for both loads with distinct values, since a swap between two strings would compile without complaint.

@@ -2,7 +2,9 @@
  * Handles a three-way choice about one meal in NewDietPlanActivity, using the meal id, plan id,
  * meal name and meal type captured when the dialog was built. The positive button copies the plan
  * through loadDietData. Any other button either opens MealPlanPickerSheet at once or first reloads
- * the plan, depending on whether mealType matches the activity's current dayId.
+ * the plan, depending on whether mealType matches the activity's current dayId. Every choice also
+ * settles showMealSheetPending, so a sheet left waiting by an earlier choice is dropped by a copy
+ * or a same-day pick.
  */
 package com.elsaro.trainerapp.view.dashboard.trainers.diet;
 
@@ -30,16 +32,15 @@
             // mealType/dayId test decides. For example, mealType "monday" with dayId "Monday"
             // opens the sheet directly.
             if (which == DialogInterface.BUTTON_POSITIVE) {
-                activity.pendingAction = "copyPlan";
                 // Unlike the other reloads, mealId goes in the plan-id slot, and mealSearchText,
                 // planId, mealName and mealType fill the filter and day slots.
-                activity.loadDietData(mealId, activity.deleteDietId, "copyPlan",
-                        activity.isRequested, activity.mealSearchText, planId, activity.mealFilter,
-                        activity.selectedDate, activity.clientId, mealName, mealType,
-                        activity.mealSubType, activity.pageOffset);
+                startLoad("copyPlan", false, mealId, activity.mealSearchText, planId,
+                        mealName, mealType);
 
             } else if (mealType.equalsIgnoreCase(activity.dayId)) {
-                // same day: show the meal picker sheet directly
+                // same day: show the meal picker sheet directly; one still waiting on an earlier
+                // reload must not follow it. pendingAction stays, a copy may be under way.
+                activity.showMealSheetPending = false;
                 activity.activeSheet = MealPlanPickerSheet.newInstance(
                         "showMeal", mealId, activity.weekDayNames, activity.dietPlanDays,
                         activity.dietPlanMealList, mealName, planId, mealType);
@@ -48,14 +49,24 @@
 
             } else {
                 // other day: reload the plan first, the sheet is shown once data arrives
-                activity.showMealSheetPending = true;
                 // Both pendingAction and the action argument are emptied, so this reload is a
                 // plain fetch, not a copy or a delete.
-                activity.pendingAction = "";
-                activity.loadDietData(planId, activity.deleteDietId, "", activity.isRequested,
-                        activity.mealTypeFilter, activity.dayFilter, activity.mealFilter,
-                        activity.selectedDate, activity.clientId, mealType, activity.dietSubType,
-                        activity.mealSubType, activity.pageOffset);
+                startLoad("", true, planId, activity.mealTypeFilter, activity.dayFilter,
+                        mealType, activity.dietSubType);
             }
         }
+
+        // Records what should follow the load (the action, and whether the meal sheet opens)
+        // together with the request itself, so that neither is left over from an earlier choice.
+        // The remaining arguments are the same activity values for every load.
+        private void startLoad(String action, boolean sheetAfterLoad, String requestId,
+                               String typeFilter, String dayFilter, String dayType,
+                               String subType) {
+            activity.pendingAction = action;
+            activity.showMealSheetPending = sheetAfterLoad;
+            activity.loadDietData(requestId, activity.deleteDietId, action, activity.isRequested,
+                    typeFilter, dayFilter, activity.mealFilter,
+                    activity.selectedDate, activity.clientId, dayType, subType,
+                    activity.mealSubType, activity.pageOffset);
+        }
     }
